The number formatter behind ModeOption's labels is harder to follow than it should be. It adds thousands separators by rebuilding the whole string on every pass. Its last two cases are also packed into one long nested conditional, so the three colour and suffix branches don't read alike. Please restate it plainly. Every formatted result, colour tag and suffix must stay exactly as it is today.

formatNumberWithSuffix starts from Integer.toString(value). It walks positions from the right in steps of three. At each position it reassigns formatted to a substring before it, plus ScriptUtil.thousandsSeparator, plus the substring after it. Each separator therefore costs two substrings and a new string. After that, a length test above 9 picks the millions form, written as an if. Inside the else, a single ternary chooses between the thousands form and the plain form, so two of the three cases share one very long line. The comment above that line has to describe both cases at once.

For the separator loop I want a StringBuilder holding the digits, with the separator inserted into it in place. The right-to-left walk stays, and so does its comment: inserting at pos only shifts characters to the right of pos, so the smaller positions still to visit stay valid. StringBuilder.insert has an overload for every argument type, and each one inserts String.valueOf of the argument. That matches what string concatenation did with thousandsSeparator unless it is declared as a char array, which concatenation would turn into the array's identity string rather than its characters. Once the loop ends, formatted is taken from the builder with toString, so the code below keeps reading a plain String.

For the branches, I turn the ternary into an else-if on length above 6 and a final else. All three outcomes then sit at the same level, each with its own short comment. I keep the calls in each branch in the same order: toColourTag first, then the substring, then getString on the suffix table. Only the chosen branch calls anything, as before, and the tag constants and the dummy arguments stay untouched. I considered recomputing the suffix from the numeric value instead of the string length. That would change behaviour whenever the separator is not one character long, so I keep the length tests.

Two examples. For 1234567, the old loop produces "1234,567" at pos 4 and then "1,234,567" at pos 1. That is 9 characters, not above 9 but above 6, so the result is the 16777215 tag, "1,234", the thousands suffix, " (1,234,567)" and COL_END. The builder reaches the same "1,234,567", and the else-if returns the same string. For 12345, both versions give "12,345" of length 6, which falls to the final else and comes back whole with the 16776960 tag.

Negative inputs keep their quirk. For -123 the length is 4, so pos 1 places a separator after the minus sign and gives "-,123" under both versions. I leave that alone, because this is about idiom, not behaviour. A test should pin the boundaries: 99999 stays whole, 100000 becomes "100" plus the thousands suffix, 9999999 becomes "9,999" plus the thousands suffix, and 10000000, which becomes the 10-character "10,000,000", gives "10" plus the millions suffix. It should also cover one negative value, so the output is compared before and after.

@@ -443,25 +443,29 @@
 	 */
 	static final String formatNumberWithSuffix(int value, int dummy) {
 		try {
-			String formatted = Integer.toString(value);
+			StringBuilder builder = new StringBuilder(Integer.toString(value));
 
 			// insert a separator every three digits from the right
-			for (int pos = formatted.length() - 3; pos > 0; pos -= 3) {
+			for (int pos = builder.length() - 3; pos > 0; pos -= 3) {
 				// Positions go from right to left, so the spots still to visit lie left of each
 				// insert and stay valid; with a one-character separator, 1234567 gets one at 4
 				// then at 1, giving 1,234,567.
-				formatted = formatted.substring(0, pos) + ScriptUtil.thousandsSeparator + formatted.substring(pos);
-			}
+				builder.insert(pos, ScriptUtil.thousandsSeparator);
+			}
+
+			String formatted = builder.toString();
 
 			// With a one-character separator, 12345678 becomes 12,345,678 (10 chars), so the first
 			// 2 chars, 12, are kept before the millions suffix.
 			if (formatted.length() > 9) {
 				return " " + ColourCode.toColourTag(65408, -27137969) + formatted.substring(0, formatted.length() - 8) + LanguageTable.millionsSuffix.getString(client.language, 802824761) + " (" + formatted + ")" + ItemComposition.COL_END;
+			} else if (formatted.length() > 6) {
+				// A 9-char form like 1,234,567 keeps its first 5 chars, 1,234, and 100,000 keeps
+				// 100, each before the thousands suffix.
+				return " " + ColourCode.toColourTag(16777215, -140694555) + formatted.substring(0, formatted.length() - 4) + LanguageTable.thousandsSuffix.getString(client.language, 1139170882) + " (" + formatted + ")" + ItemComposition.COL_END;
 			} else {
-				// A 9-char form like 1,234,567 keeps its first 5 chars, 1,234, and 100,000 keeps
-				// 100, each before the thousands suffix; 6 chars or fewer, up to 99,999, are shown
-				// whole.
-				return formatted.length() > 6 ? " " + ColourCode.toColourTag(16777215, -140694555) + formatted.substring(0, formatted.length() - 4) + LanguageTable.thousandsSuffix.getString(client.language, 1139170882) + " (" + formatted + ")" + ItemComposition.COL_END : " " + ColourCode.toColourTag(16776960, 771198845) + formatted + ItemComposition.COL_END;
+				// 6 chars or fewer, up to 99,999, are shown whole.
+				return " " + ColourCode.toColourTag(16776960, 771198845) + formatted + ItemComposition.COL_END;
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "zf.ki(" + ')');
